The add/edit task form does not follow the asset category once a choice has been made. Picking "ccm" hides the asset name search, and this listener never brings it back when another category is picked or the category is cleared. Clearing also keeps the field layout of the previous category, so a form that was on "misc" stays on the misc fields with no category behind them.

The layout should match the current category after every selection and every clear. With no category, the form should show its default fields, the search and up-to-date code field visibility. Clearing should still not reload the asset registers.

The listener changes the form in two situations: a category is picked, or the category is cleared. On a pick it stores the id and slug, and then decides the layout from `fragment.assetName`. For "ccm" it sets `searchQuery` to `View.GONE`. For "misc" it calls `showMiscFields()` and `showItemName()`, and for anything else it calls `setDefaultFields()` and `hideEmptyState()`. On a clear it empties the id and slug and resets the form, but it makes none of those layout decisions.

There are two causes. The first is that the "ccm" check only works in one direction: it has a branch that hides the search and no branch that shows it, and the comment inside it says as much. The second is that the misc/default switch lives inside the selection path, so `onClear` cannot reach it. The KDoc on `onClear` even records that it skips the switch, along with `updateCodeFieldVisibility` and the register reload. Skipping the reload makes sense, because there is no category to load registers for. Skipping the layout work does not, because the previous category's layout then outlives the category.

Take a user who picks a category with slug "ccm" and then corrects it to one with slug "other", assuming that `assetName` reflects the slug just set. Today the first pick sets `searchQuery` to `View.GONE`. On the second pick the "ccm" comparison is false, so this block does not touch the search, and it stays hidden unless some later fragment call happens to show it. With the new code the second pick sets `searchQuery` to `View.VISIBLE` and then calls `setDefaultFields()` and `hideEmptyState()`, as it does today.

Now take a user who picks "misc" and then clears. Today the pick calls `showMiscFields()` and `showItemName()`, and the clear sets the slug to "" and goes straight on to `resetForm()`. Neither branch of the switch runs, so the misc layout is probably still on screen. With the new code the clear evaluates the layout again with the empty slug. That value is neither "ccm" nor "misc", so the search becomes visible and `setDefaultFields()` and `hideEmptyState()` run before the form is reset.

The remedy is to move the layout decision into one private method, `applyCategoryLayout()`, and call it from both paths right after the slug is set. I could instead copy the default branch into `onClear` and add a line that shows the search. That would fix today's symptoms, but the two paths would again hold separate ideas of the layout, which is how the clear path fell behind. A method that derives everything from the current `assetName` needs no knowledge of what was selected before.

I also considered remembering the visibility that `searchQuery` had before "ccm" hid it, and restoring that value later. The fragment constructs this listener inline as an argument, as `AssetCategorySelectionListener(this)`, so a new instance probably exists each time the picker opens. A value remembered in one instance would then be gone by the next pick. Computing the visibility from the category avoids that, and it also behaves correctly when "ccm" is picked twice in a row.

Order matters in two places. The method has to run after `setCategorySlug`, because it reads `assetName`, which appears to follow the slug. Inside the method, the search visibility is set before the misc or default fields are switched, which is the order the present code uses for hiding. If `showMiscFields()` or `setDefaultFields()` hides the search for its own reasons, that decision still wins. The same holds for `resetForm()` on the clear path, because it runs afterwards.

A slug can also be missing: the lookup ends in `?.slug`, so an id that matches no category passes null to `setCategorySlug`. Comparing a null `assetName` with a string literal is safe in Kotlin and gives false, so such a category keeps getting the default fields as it does now, and it gets the search as well. I give the two slugs names, `CCM_SLUG` and `MISC_SLUG`, so that the rule reads clearly. Their values do not change.

The clear path also needs `updateCodeFieldVisibility()`. It belongs directly after `updateDetailVisibility()` and before `applyTaskTypeEnabledState()`, so that the visibility updates finish before the enabled state is applied. The extra items are still emptied and `clearCodes()` still comes last. I leave the run of update calls in each method as it is, because folding them into a helper would make the change larger without altering what the user sees. The KDoc on `onClear` has to change too, since most of what it says is skipped no longer is.

Two things about the fragment still have to be checked. One is whether any other code hides `searchQuery` for a reason unrelated to the category, and expects it to stay hidden across a pick. Showing it for every slug except "ccm" would override that, unless a later call hides it again. The other is whether `hideEmptyState()` is right when no category is set. It already accompanies the default fields on every ordinary pick, so I expect it to be harmless.

Tests should pin the transitions, not just single picks. Going from "ccm" to another slug must leave `searchQuery` visible, and so must going from "ccm" to a clear. Picking "ccm" twice must leave it hidden, provided the other fragment calls do not interfere. Going from "misc" to a clear must call `setDefaultFields()` and `hideEmptyState()`, and must not call `showMiscFields()` again. A clear must also call `updateCodeFieldVisibility()` once and must not call `loadAssetRegisters`. Finally, a pick of "misc" should still call `showMiscFields()` followed by `showItemName()`.

@@ -5,6 +5,11 @@
 import com.elrato.android.common.models.ItemList
 import com.elrato.android.utils.AppUtils
 
+/**
+ * Keeps the task form in step with the asset category picker. The layout is always worked out
+ * from the current category, both when one is selected and when it is cleared, so nothing of
+ * the previous category's layout is left behind.
+ */
 class AssetCategorySelectionListener(
     private val fragment: AddEditTaskManagementFragment
 ) : FilterListener {
@@ -22,23 +27,8 @@
                     ?.firstOrNull { it.id == fragment.assetCategoryId }?.slug
             )
 
-            // Hide asset name field for ccm
-            if (fragment.assetName == "ccm") {
-                // Nothing in this listener shows searchQuery again once it is hidden.
-                fragment.binding2.searchQuery.setVisibility(View.GONE)
-            }
-
             // Show/hide fields based on asset category
-            if (fragment.assetName == "misc") {
-                // For miscellaneous tasks, show the misc fields
-                fragment.showMiscFields()
-                fragment.showItemName()
-            } else {
-
-                // For all other asset types, show the default fields
-                fragment.setDefaultFields()
-                fragment.hideEmptyState()
-            }
+            applyCategoryLayout()
 
             AppUtils.logDebug("ddvassetcategory>>>>>>>>>>>>>>>>>>>>>>>>>assetCategoryId>>>>>>"+fragment.assetCategoryId)
             AppUtils.logDebug("ddvassetcategory>>>>>>>>>>>>>>>>>>>>>>>>>assetCategorySlug>>>>>>"+fragment.assetName)
@@ -72,13 +62,17 @@
     override fun onCancelClick() {}
 
     /**
-     * Unlike a selection, this skips the misc/default field switch, updateCodeFieldVisibility and
-     * the register reload. It also empties the extra items.
+     * Returns the form to the layout it has without a category. Unlike a selection, this skips
+     * the register reload, because there is no category to load registers for. It also empties
+     * the extra items.
      */
     override fun onClear() {
         fragment.clearSelectedItem()
         fragment.assetCategoryId = ""
         fragment.setCategorySlug("")
+        // Undo the layout of the cleared category, such as the misc fields or a hidden search
+        applyCategoryLayout()
+
         // Clear all data for the type of task selected
         fragment.resetForm()
         fragment.binding2.assetCategoryName.setText("")
@@ -91,6 +85,7 @@
         fragment.updateCcmVisibility()
         fragment.updatePipingFieldsVisibility()
         fragment.updateDetailVisibility()
+        fragment.updateCodeFieldVisibility()
         fragment.applyTaskTypeEnabledState()
         // Clear extra items
         fragment.setExtraItems(ArrayList())
@@ -99,4 +94,30 @@
 
     override fun onSearchTextChanged(search: String) {}
     override fun onBottomReached() {}
+
+    /**
+     * Lays out the form for the category the fragment holds now. Call it after setCategorySlug,
+     * because it reads assetName. A missing or empty slug gets the default layout.
+     */
+    private fun applyCategoryLayout() {
+        // Hide asset name field for ccm only. This comes first, so that the field switch below
+        // can still override it.
+        val searchVisibility = if (fragment.assetName == CCM_SLUG) View.GONE else View.VISIBLE
+        fragment.binding2.searchQuery.setVisibility(searchVisibility)
+
+        if (fragment.assetName == MISC_SLUG) {
+            // For miscellaneous tasks, show the misc fields
+            fragment.showMiscFields()
+            fragment.showItemName()
+        } else {
+            // For all other asset types, and for no category, show the default fields
+            fragment.setDefaultFields()
+            fragment.hideEmptyState()
+        }
+    }
+
+    private companion object {
+        const val CCM_SLUG = "ccm"
+        const val MISC_SLUG = "misc"
+    }
 }
